The password change screen does nothing to stop a second submission while an update is already running. After a valid save, the fields and the save button stay active, so another tap or a presenter-driven save can send the same request again. The user can also edit the passwords mid-request, and the keyboard stays open over the screen. The form should hold still while an update is pending, with the keyboard dismissed. If the update fails, the form should come back as it was, with the button in the state the presenter last asked for.

Today a click on the save button goes to `presenter.savePassword()`, and the presenter is expected to call back into `save()`. `save()` looks up the three password fields again by id and checks the new and confirmation fields with `Validator.validatePasswords`. If there is no validation error, it calls `presenter.updatePassword` with the current and new passwords. After that the activity does nothing until the presenter calls either `onPasswordUpdated`, which shows a toast and finishes, or `showError`, which shows an error toast. The button's enabled state is driven only by the presenter through `enableButton`. That is probably decided in `updateButtonState` from the three field texts that `afterTextChanged` passes on every edit.

This leaves a gap between handing the passwords over and hearing back. Nothing in the activity records that a request is in flight. The fields stay editable, the button stays enabled because the texts are still valid, and a second tap runs the whole path again and calls `updatePassword` a second time. Take the values "old1", "newpass1", "newpass1" and two quick taps. Under the present lines, both pass validation and the presenter receives two identical update requests. Those may race each other or, once the first has changed the password, fail with a confusing error. Under the new lines, the first `save()` locks the form before calling `updatePassword`. The second `save()` finds the `submitting` flag set and returns without doing anything, so the presenter sees exactly one request.

The presenter owns the logic here, and one could argue the in-flight tracking belongs there too. The activity, though, is the only place that knows about the widgets and the keyboard. The presenter's interface to the view (`save`, `enableButton`, `onPasswordUpdated`, `showError`) already carries what is needed to know when a request starts and ends. The start is the point where `save()` calls `updatePassword`. The end is either `onPasswordUpdated` or `showError`. So I can bracket the request entirely inside the activity without changing what the presenter is asked to do or how it is called.

The subtle part is `enableButton`. The presenter will probably keep calling it while a request is pending, for example if anything triggers `updateButtonState`. If it calls `enableButton(true)` halfway through, it would switch the button back on and reopen the double-submit hole. So `enableButton` should no longer write the presenter's answer straight to the button. It records the answer in a field and applies `enabled && !submitting`. When the form unlocks, the recorded answer is applied again. The button then ends up exactly where the presenter last wanted it, not simply enabled.

For that recorded value to be right before the presenter has said anything, it is seeded from `saveButton.isEnabled()` right after the button is looked up in `createPage`. That is before the presenter is constructed and started. If the presenter's `onStart` calls `enableButton` at once, the seed is overwritten straight away. If it never calls it, the layout's own enabled state is what gets restored after an unlock.

Locking and unlocking go into one private method that takes a boolean, so both directions treat the same set of views the same way. Locking sets `submitting`, disables all three `EditText` fields and disables the button. Unlocking clears the flag, re-enables the fields and sets the button to the recorded presenter state. With the fields disabled, the user cannot change the passwords while they are being sent. `afterTextChanged` therefore has nothing to react to, and the presenter's button logic does not run during the request.

While locking, the method also hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the root view's window token. The keyboard otherwise stays up over a form the user can no longer type into, which reads as if the tap did nothing. The service is fetched with the `INPUT_METHOD_SERVICE` constant the activity inherits as a `Context`, so the only new import is `InputMethodManager`. I check the returned manager for null before using it, because `getSystemService` is allowed to return null.

Disabling a focused `EditText` may drop its focus, depending on the platform version. After a failure the user would then have to tap back into the field they were editing. The lock therefore remembers `getCurrentFocus()`, and the unlock asks that view for focus again and forgets it. If nothing had focus, nothing is requested. I do not show the keyboard again on unlock. The error toast appears at that moment, and opening the keyboard over it without the user asking would be more intrusive than useful.

In `showError`, the unlock sits inside the existing `!isFinishing()` check, next to the toast. A finishing activity does not need its form restored, and the existing comment about skipping the toast after `finish` stays accurate. The unlock is also guarded by `submitting`. `showError` may be used for failures that have nothing to do with a pending update, and I do not want those to touch focus or the button. Without the guard the unlock would be harmless in that case anyway, since it would re-apply states that already hold. The guard just makes the intent plain.

`onPasswordUpdated` stays as it is. It finishes the activity, so the locked form is never seen again, and unlocking it first would only flash the fields enabled for a frame before the screen goes away.

While rewriting `save()`, I drop the local `findViewById` lookups and use the fields that `createPage` already assigned. They come from the same ids (`new_password`, `current_password`, `confirm_new_password`) through the activity's own `findViewById`, so they are the same view objects. The locals only shadowed the `newPassword` field under the same name and added a second source of truth. `Validator.validatePasswords` still receives the new and confirmation fields in the same order, so the validation and its focus behaviour on error are unchanged. The early return for a pending request comes before validation, so a duplicate call does not raise a validation alert either.

The lock happens before `updatePassword` is called, not after. If the presenter answers synchronously, for instance by calling `showError` immediately when offline, the unlock then runs after the lock and the form ends up usable. Locking afterwards would leave the form stuck disabled in that case. The validation-failure branch does not lock at all, so its alert and `error.focusView()` work exactly as before.

Some things stay out of scope. The toolbar's back navigation remains available during a request, and leaving the screen is still allowed. `onClick` still only forwards to `presenter.savePassword()`, and its comment remains true. Surviving a configuration change mid-request is a separate question. The presenter is recreated in `createPage`, so whatever happens to a pending request across rotation is presenter behaviour I am not touching.

A test should pin down a few things. Two `save()` calls with valid, matching passwords produce a single `updatePassword` call. During a pending update, `enableButton(true)` leaves the button disabled and the three fields disabled. A following `showError` re-enables the fields and sets the button to the last value passed to `enableButton`; for example, with `false` passed mid-request, the button stays disabled after the error. `showError` with no pending update leaves all views as they were. A validation failure never disables anything.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
 	private EditText newPassword;
 	private EditText confirmPassword;
 	private ChangePasswordPresenter presenter;
+	// True while an update handed to the presenter has neither succeeded nor failed yet.
+	private boolean submitting;
+	// The state the presenter last asked for through enableButton, applied again once the form unlocks.
+	private boolean buttonRequestedEnabled;
+	// The view that had focus when the form was locked, so it can get focus back afterwards.
+	private View focusBeforeSubmit;
 
 	@Override
 	protected void createPage( Bundle savedInstanceState )
@@ -59,6 +66,8 @@
 
 		// Looked up through rootView, so the button must sit inside the change_password view.
 		saveButton = (Button)rootView.findViewById( R.id.save_button );
+		// Until the presenter says otherwise, the layout's own state is the one to restore.
+		buttonRequestedEnabled = saveButton.isEnabled();
 
 		presenter = new ChangePasswordPresenter( this );
 		presenter.onStart();
@@ -162,19 +171,22 @@
 	@Override
 	public void save()
 	{
-		EditText newPassword = (EditText)findViewById( R.id.new_password );
-		EditText oldPassword = (EditText)findViewById( R.id.current_password );
+		// A pending update already holds the form; a second request would only race it.
+		if ( submitting )
+		{
+			return;
+		}
 
 		// Only the new and confirmation fields are validated here; the current password is passed
 		// on unchecked.
-		Validator.ValidationError error = Validator.validatePasswords(
-				newPassword,
-				(EditText)findViewById( R.id.confirm_new_password )
-		);
+		Validator.ValidationError error = Validator.validatePasswords( newPassword, confirmPassword );
 
 		if ( error == null )
 		{
-			presenter.updatePassword( oldPassword.getText().toString(), newPassword.getText().toString() );
+			// Lock the form before handing the passwords over, so nothing can change or resubmit
+			// them until the presenter reports success or failure.
+			setFormLocked( true );
+			presenter.updatePassword( currentPassword.getText().toString(), newPassword.getText().toString() );
 		}
 		else
 		{
@@ -197,6 +209,12 @@
 		// called finish.
 		if ( !isFinishing() )
 		{
+			// A failed update hands the form back with the typed passwords intact, so the user can
+			// correct them and try again.
+			if ( submitting )
+			{
+				setFormLocked( false );
+			}
 			AppUtils.showErrorToast( e, ChangePasswordActivity.this );
 		}
 	}
@@ -204,7 +222,10 @@
 	@Override
 	public void enableButton( boolean enabled )
 	{
-		saveButton.setEnabled( enabled );
+		// The presenter keeps judging the fields, but while an update is pending its answer is only
+		// remembered; setFormLocked applies it again when the form unlocks.
+		buttonRequestedEnabled = enabled;
+		saveButton.setEnabled( enabled && !submitting );
 	}
 
 	@Override
@@ -233,4 +254,43 @@
 		// Runs after every edit in any of the three fields and passes their full current texts.
 		presenter.updateButtonState( currentPassword.getText().toString(), newPassword.getText().toString(), confirmPassword.getText().toString() );
 	}
+
+	/**
+	 * Locks or unlocks the fields and the save button around a pending update. Locking remembers
+	 * the focused view and hides the keyboard; unlocking restores the button to the state the
+	 * presenter last asked for and gives focus back to the remembered view.
+	 */
+	private void setFormLocked( boolean locked )
+	{
+		submitting = locked;
+
+		if ( locked )
+		{
+			focusBeforeSubmit = getCurrentFocus();
+			hideKeyboard();
+		}
+
+		currentPassword.setEnabled( !locked );
+		newPassword.setEnabled( !locked );
+		confirmPassword.setEnabled( !locked );
+		saveButton.setEnabled( !locked && buttonRequestedEnabled );
+
+		if ( !locked && focusBeforeSubmit != null )
+		{
+			focusBeforeSubmit.requestFocus();
+			focusBeforeSubmit = null;
+		}
+	}
+
+	/**
+	 * Dismisses the soft keyboard, which would otherwise stay over fields that cannot be edited.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager inputMethodManager = (InputMethodManager)getSystemService( INPUT_METHOD_SERVICE );
+		if ( inputMethodManager != null )
+		{
+			inputMethodManager.hideSoftInputFromWindow( rootView.getWindowToken(), 0 );
+		}
+	}
 }
